Race positions go wrong when scores cannot be told apart by a plain comparison. When two cars have equal scores, the order falls back to a fixed car order, so a player who was leading drops behind an NPC that merely draws level. If any car's score is not a number, cars around it can stay unsorted and the best car may be shown last.

Level cars should keep the order they already had. A car with an unusable score should be placed by its last usable one, or behind everyone if it has none. Restarting a race must forget all of this.

The ranking step rebuilds everything from nothing each time it runs. It writes ids 1 to mTotalCars into mRankings in fixed order, NPCs first and the player at the end, copies every score into mScores, and then bubble sorts both arrays together in descending order. After that, the place of each id in mRankings becomes that car's ranking.

The swap condition is a strict less-than, so cars with equal scores are never exchanged. That makes the sort stable, but stable relative to the freshly written id order and not to the order the cars were in a moment ago. Since the player always has the highest id, the player loses every tie, and among NPCs the lower index always wins.

Take one NPC and the player. In one frame the NPC has 4.0 and the player 5.0: the arrays start as ids 1, 2 with 4.0, 5.0, they swap, and the player is first. In the next frame both have 5.0. The ids are written as 1, 2 again, 5.0 < 5.0 is false, nothing moves, and the player is second. The NPC has not passed anybody, yet the displayed place changes, and it can change back one frame later.

The second weakness is in the same comparison. Any comparison with NaN is false, so a NaN score acts as a wall in a bubble sort: nothing to its right can travel left past it. With two NPCs at 1.0 and NaN and the player at 3.0, the checks are 1.0 < NaN and NaN < 3.0, both false, and the next pass only repeats the first one. The result is first, second, and the player third, although the player has the best real score.

Whether calcScore can actually produce NaN still has to be checked in ComScore. It receives a position and the way points, so it probably works with distances, and a ratio over two coinciding points would be enough. I don't need to settle that here: the ranking stores floats, a float can be NaN, and one bad car should not spoil the places of the healthy ones.

For ties, the information I need is the order from the previous frame, and mRankings already contains exactly that once the sort has finished. The present code throws it away by refilling. If I stop refilling and sort the existing order instead, a stable sort settles ties in favour of whoever was ahead, with no extra array and no second comparison key.

An alternative would be to compare the ranking fields of the two score components when scores are equal. I prefer not to: ranking is a public-looking field on another component, and its reset may or may not clear it, so the tie rule would lean on state this class does not fully own. Keeping the order in mRankings makes the rule local.

Keeping the order means the scores can no longer be shuffled along with the ids. I therefore leave mScores indexed by car, with id - 1 as the slot, and look scores up through the id. The sort then moves only ids. An insertion sort fits this well: the order from the last frame is usually almost right, so most cars need a single comparison, and the strict less-than keeps it stable.

For NaN, having mScores stay put per car also gives a natural answer: don't overwrite the slot. The car is then ranked by its last usable score, which is the best available guess about where it is, and it recovers by itself as soon as a real number arrives. Sending it straight to last place would make a one-frame glitch visible as a jump to the back and forward again. Before any usable score exists the slot holds negative infinity, so such a car sorts behind every finite score.

In the three-car example, with the bad NPC's last usable score at 2.0, the slots hold 1.0, 2.0 and 3.0 and the player comes first, that NPC second and the other third. If it never had a usable score, the player is first, the 1.0 car second and the NaN car third. In the tie example, the order left from the first frame is 2, 1; both slots are 5.0, nothing shifts, and the player stays first.

Infinite scores I leave alone. They compare consistently, so they don't break the sort, and deciding that an infinite score is wrong would be a judgement about scoring and not about ranking. The guard is only for the value that cannot be ordered at all.

State that survives a frame must not survive a race. Reset currently resets the score components only, which was enough while ranking had no memory. Now it also has to put the ids back in start order and drop the held scores, or a restarted race with everybody level on the first frame would inherit the previous finish. The start order is the same NPCs-then-player order that the refill uses today, so a first frame full of ties still places the player last. The constructor needs the same setup, because a fresh int array holds zeros and id - 1 would index -1; one small helper serves both.

The factory that builds this system passes just the race to the constructor, and that signature is untouched. For distinct, ordinary scores the resulting places are identical, since there is only one descending order for them whatever the starting arrangement. The comments on the two arrays do become wrong, because only the scores are now addressed by car slot, so they have to be rewritten, and the file header should mention that ranking carries memory between frames.

A test should pin down four things: a leading player stays first when an NPC draws level, and an NPC that was ahead stays ahead when the player draws level; a NaN score leaves the other cars correctly sorted and the affected car placed by its last real score; a car that has only ever had NaN is last; and after a reset, an all-level first frame gives NPCs in index order with the player last. A race with no NPCs is worth one assertion too: the sort loop does not run and the player is first.

@@ -4,6 +4,9 @@
  * NormalRaceData. update then runs four steps in a fixed order: read model positions, advance laps
  * and waypoints, compute scores, and rank cars by score. Each step reads what the step before it
  * wrote, so that order must be kept.
+ *
+ * Ranking also remembers something between frames: cars with equal scores keep the order they had,
+ * and a car whose score is not a number is ranked by its last usable score. reset forgets both.
  */
 package com.galvivia.crazyspeed.play.normalrace;
 
@@ -31,8 +34,20 @@
 
 	private ComScore[] mNpcScores;
 
-	/** 分数排序 rankList */
+	/** Held by a car that has had no usable score yet; sorts behind every finite score. */
+	private static final float NO_SCORE = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * 分数排序 rankList
+	 * 
+	 * Car ids, best car first. The order is kept between frames, because the previous order
+	 * decides between cars with equal scores.
+	 */
 	private int[] mRankings;
+	/**
+	 * Last usable score of each car, indexed by car id - 1. Never holds NaN, which could not be
+	 * sorted.
+	 */
 	private float[] mScores;
 
 	public ScoreSystem(NormalRace race) {
@@ -64,10 +79,11 @@
 			mNpcScores[i].init(mRaceData.totalCircles);
 		}
 
-		// There is one slot per car: indices 0..mNpcNum-1 are NPCs and index mNpcNum is the
-		// player.
+		// mScores has one slot per car: indices 0..mNpcNum-1 are NPCs and index mNpcNum is the
+		// player. mRankings has one entry per place in the race.
 		mRankings = new int[mTotalCars];
 		mScores = new float[mTotalCars];
+		restoreStartOrder();
 	}
 
 	@Override
@@ -77,6 +93,8 @@
 		for (ComScore npcScore : mNpcScores) {
 			npcScore.reset();
 		}
+		// A new race must not inherit the order or the scores of the previous one.
+		restoreStartOrder();
 	}
 
 	@Override
@@ -124,29 +142,25 @@
 	// ------- ranking ---------
 	/** 根据分数计算car排名 */
 	private void calcRanking() {
-		// Car ids are 1-based: NPC i gets i + 1 and the player gets mTotalCars, so id - 1 maps
-		// back to the array slot.
 		for (int i = 0; i < mNpcNum; i++) {
-			mRankings[i] = i + 1;
-			mScores[i] = mNpcScores[i].getScore();
+			keepUsableScore(i, mNpcScores[i].getScore());
 		}
-		mScores[mNpcNum] = mPlayerScore.getScore();
-		mRankings[mNpcNum] = mTotalCars;
+		keepUsableScore(mNpcNum, mPlayerScore.getScore());
 
 		// 分数排序, 返回ranking
 		// 降序排序
-		for (int i = 0; i < mNpcNum; i++) {
-			for (int j = 0; j < mNpcNum - i; j++) {
-				if (mScores[j] < mScores[j + 1]) {
-					float tmp = mScores[j];
-					mScores[j] = mScores[j + 1];
-					mScores[j + 1] = tmp;
-
-					int r = mRankings[j];
-					mRankings[j] = mRankings[j + 1];
-					mRankings[j + 1] = r;
-				}
+		// This is an insertion sort that starts from the order of the previous frame. A car only
+		// moves ahead of cars with a strictly lower score, so cars with equal scores stay in the
+		// order they already had.
+		for (int i = 1; i < mTotalCars; i++) {
+			int car = mRankings[i];
+			float score = mScores[car - 1];
+			int j = i - 1;
+			while (j >= 0 && mScores[mRankings[j] - 1] < score) {
+				mRankings[j + 1] = mRankings[j];
+				j--;
 			}
+			mRankings[j + 1] = car;
 		}
 		for (int i = 0; i < mTotalCars; i++) {
 			int index = mRankings[i] - 1;
@@ -159,4 +173,27 @@
 		}
 	}
 
+	/**
+	 * Stores the score of the car in the given slot. NaN is ignored, so that the car is ranked by
+	 * its last usable score: every comparison with NaN is false and would leave the cars around
+	 * it unsorted.
+	 */
+	private void keepUsableScore(int slot, float score) {
+		if (!Float.isNaN(score)) {
+			mScores[slot] = score;
+		}
+	}
+
+	/**
+	 * Puts the cars in start order, NPCs first and the player last, and forgets their scores.
+	 */
+	private void restoreStartOrder() {
+		// Car ids are 1-based: NPC i gets i + 1 and the player gets mTotalCars, so id - 1 maps
+		// back to the slot in mScores.
+		for (int i = 0; i < mTotalCars; i++) {
+			mRankings[i] = i + 1;
+			mScores[i] = NO_SCORE;
+		}
+	}
+
 }
